The soup/potion switch in the options menu decides which way to flip from the icon that was clicked, not from the mode the player is actually in. If the icon and the recorded mode ever disagree, one click can put the player in potion mode twice. A later click then only half undoes it, and the menu shows soups while potions are still handed out. One click should also flip the mode once without depending on the cooldown. The toggle should always switch relative to the player's real mode and leave the icon matching it. It should also tell the player which mode is now active, as the scoreboard toggle already does.

In the options menu the healing-mode toggle is two separate branches, one per material. A click on the MUSHROOM_SOUP icon adds the player's name to ArraysList.usingPotions, swaps the slot to a potion icon, updates the inventory and puts the name in clicked for five ticks. A click on the POTION icon does the reverse: the slot goes back to a soup icon and remove takes the name out of usingPotions once. Neither branch asks what mode the player is actually in. The icon alone decides the direction.

Two weaknesses follow from that. First, the soup branch calls add without checking whether the name is already present. If the icon in the slot ever shows soups while the player is already in potion mode, the click adds a second entry. The later potion click removes only one of them, so the name stays in usingPotions. The icon then reads Sopas while, as the surrounding comment says, onInteract keeps handing out potions. The displayed state and the real state have drifted apart, and nothing in the toggle brings them back.

Second, the two branches are plain sequential ifs. After the soup branch calls setCurrentItem, the POTION check right below it reads getCurrentItem again and, as the existing comment admits, can see the icon that was just placed. The only thing that stops it from flipping the mode straight back is the early return on clicked.contains, and that works only because the soup branch added the name a moment earlier. Correctness of a single click therefore rests on a side effect of the cooldown. That is fragile: if the cooldown is ever shortened, moved or dropped, one click would toggle twice and end where it started.

What I want instead is one toggle that runs once per click and takes its direction from usingPotions. The click condition becomes "soup or potion icon" in a single if, so there is no second material check later in the same event that could see the freshly drawn icon. The body moves into a private method, toggleRegen, that reads the mode first. If the name is in usingPotions, the method removes it until it is gone and switches to soups. Otherwise it adds the name and switches to potions. The slot is then redrawn from the new mode, not from the old icon.

I considered keeping the two branches and turning the second if into an else if. That fixes the same-event re-evaluation, but it still lets the icon pick the direction and keeps the unconditional add, so the duplicate entry survives. Guarding the add with contains alone would stop the duplicate, but a stale icon would still make the click a no-op that only redraws the icon. The player would have to click twice to get the change they asked for. Reading the mode from usingPotions solves all three at once, and the icon becomes a result of the mode, not its source.

The removal loops while contains is true and calls remove each time. I do not rely on the collection type of usingPotions. With a list this clears any duplicates already left behind by the old code. With a set the loop runs once. Both calls are already used on ArraysList.scoreOff in this file, and remove on usingPotions as well.

Building the icon goes into a small helper, regenIcon, that takes the target mode and returns the ItemStack. The two icons stay character for character as they are today. The potion one is named "§eRegenerar vida com:", with amount 1, data 16421, and lore where Poções is highlighted in §a. The soup one is named "§eRegenerar a vida com:" through the three-argument itemStack overload, with Sopas highlighted. Any code that recognises these icons by name or lore sees exactly what it sees now. The helper's return type needs org.bukkit.inventory.ItemStack, so that import is added. Metodos.itemStack already feeds setCurrentItem, which takes an ItemStack, so returning its result as one is safe.

The cooldown stays as it is. The name goes into clicked after the switch, and a BukkitRunnable scheduled with runTaskLater(Variaveis.instance, 5L) removes it if the player is still online. The early return at the top of the toggle remains, so clicks inside those five ticks are still cancelled and sounded by the menu guard but change nothing. Its job is now only to damp rapid repeated clicks, not to protect one click from itself. The quit and kick handlers keep clearing the entry as before, and the field's own description of entries being added by the toggle and removed by the delayed task stays true.

I also add feedback. The scoreboard toggle in the same menu sends a prefixed message for each direction, while the healing toggle is silent today. The new toggle sends Strings.prefix followed by "Voce agora regenera a vida com §aSopas§7!" or "… §aPoções§7!", matching the scoreboard messages in style. This is the one visible difference for players apart from the corrected state. The inventory is not closed, because the current toggle does not close it either and the updated icon is meant to be seen in place.

Take a worked example. A player not in usingPotions clicks the soup icon. Today the name is added once and the slot becomes the potion icon. The POTION check then matches the new icon and returns only because clicked now holds the name. With the new code the single combined check matches once. toggleRegen finds the name absent, adds it, draws the potion icon, sends the Poções message and starts the cooldown. Nothing else in the event looks at the slot again.

Now the drifted case. A player already has one entry in usingPotions but the slot shows the soup icon. Today the click adds a second entry and shows the potion icon. A later potion click removes one entry and shows soups, but the player still gets potions. With the new code the first click sees the name present, removes every entry, draws the soup icon and reports Sopas. The icon, the message and usingPotions now agree after a single click.

One behavioural edge remains. Because the direction no longer comes from the icon, clicking the potion icon while the player is actually in soup mode switches them to potions and leaves the potion icon in place. Before, the same click would have tried to remove a name that was not there and shown the soup icon. I think following the recorded mode is the right call: the icon is only a view, and it is redrawn to match right away. The class header comment should say that the toggle flips the mode recorded in usingPotions and redraws its icon from it, because the old comment on the soup branch describing the cooldown trick goes away with the branch.

A test should pin down three things. One click on either icon changes membership in usingPotions exactly once and leaves the slot showing the icon for the new mode. Starting from a duplicate entry, one click to soups leaves no entry at all. A second click within five ticks changes nothing, and a click after the delayed task has run toggles back. The two messages should also be checked against the mode they announce.

@@ -4,8 +4,10 @@
  * repeated here. In each matched menu, a click on a real item is cancelled and plays a level-up
  * sound, which keeps the item from being taken. The clicked item's material or display name then
  * picks the action: kit selection, warp teleport, option toggles, upgrade submenus, purchase
- * confirmation or jetpack refuelling. The clicked list is a per-player cooldown used by the
- * soup/potion toggle and cleared by the quit and kick handlers.
+ * confirmation or jetpack refuelling. The soup/potion toggle flips the mode recorded in
+ * usingPotions, whichever of its two icons was clicked, and redraws the icon from that mode. The
+ * clicked list is a per-player cooldown used by the soup/potion toggle and cleared by the quit and
+ * kick handlers.
  */
 package me.LanteRia.Events;
 
@@ -33,6 +35,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class onInvClick implements Listener {
@@ -108,46 +111,12 @@
 	            ArraysList.scoreOff.add(p.getName());
 	            ScoresBoard.setScore(p);
 	          }
-	        }if (e.getCurrentItem().getType() == Material.MUSHROOM_SOUP) {
-	        	// A soup icon means soups are active, so clicking it swaps in the potion icon and
-	        	// adds the player to usingPotions, which onInteract reads to hand out potions
-	        	// instead of soups. The cooldown entry added here also makes the POTION check
-	        	// below return if getCurrentItem now reports the icon just set. This way one click
-	        	// flips the mode only once.
-	        	if (clicked.contains(p.getName())) return;
-	          e.setCurrentItem(Metodos.itemStack(Material.POTION, "§eRegenerar vida com:", 1, 16421, Arrays.asList(" ",
-	              "§7" + Strings.setaDireita + " §7Sopas", "§a" + Strings.setaDireita + " §7Poções")));
-	          ArraysList.usingPotions.add(p.getName());
-	          p.updateInventory();
-	          clicked.add(p.getName());
-	          // short click cooldown
-	          new BukkitRunnable(){
-	            public void run() {
-		              // The player may toggle again five ticks (a quarter second at the normal 20
-		              // ticks per second) after the click. If the player went offline first,
-		              // onLeave or onKick has already dropped the entry.
-		              if (p.isOnline()) {
-		                clicked.remove(p.getName());
-		              }
-	            }
-	          }.runTaskLater(Variaveis.instance, 5L);
-        }if (e.getCurrentItem().getType() == Material.POTION) {
-        	// Reverse swap: the icon goes back to soup and the player leaves usingPotions, under
-        	// the same cooldown.
-        	if (clicked.contains(p.getName())) return;
-	        e.setCurrentItem(Metodos.itemStack(Material.MUSHROOM_SOUP, "§eRegenerar a vida com:", Arrays.asList(" ",
-	        		"§a" + Strings.setaDireita + " §7Sopas", "§7" + Strings.setaDireita + " §7Poções")));
-					ArraysList.usingPotions.remove(p.getName());
-					p.updateInventory();
-          clicked.add(p.getName());
-	              new BukkitRunnable(){
-	                public void run() {
-		              if (p.isOnline()) {
-		                clicked.remove(p.getName());
-		              }
-		            } 
-	                }.runTaskLater(Variaveis.instance, 5L);
-	              }
+	        }if (e.getCurrentItem().getType() == Material.MUSHROOM_SOUP || e.getCurrentItem().getType() == Material.POTION) {
+	        	// Either icon flips the healing mode once per click. The direction comes from
+	        	// usingPotions, which onInteract reads to hand out potions instead of soups, and
+	        	// the icon is redrawn from the new mode.
+	        	toggleRegen(e, p);
+	        }
        	}
       }
 	    if (e.getInventory().getTitle().equalsIgnoreCase("§7Menu de §c§lAprimoramentos")) {
@@ -275,6 +244,52 @@
         }
       }
     }
+	/**
+	 * Flips the healing mode of the player between soups and potions. The mode recorded in
+	 * usingPotions decides the direction, not the icon that was clicked, so a stale icon can not
+	 * put the name in the list twice. The clicked slot is then redrawn to show the new mode.
+	 */
+	private void toggleRegen(InventoryClickEvent e, final Player p) {
+		if (clicked.contains(p.getName())) return;
+		boolean usingPotions = ArraysList.usingPotions.contains(p.getName());
+		if (usingPotions) {
+			// Every entry goes, so duplicates left behind earlier are cleared as well.
+			while (ArraysList.usingPotions.contains(p.getName())) {
+				ArraysList.usingPotions.remove(p.getName());
+			}
+			p.sendMessage(Strings.prefix + "Voce agora regenera a vida com §aSopas§7!");
+		}else {
+			ArraysList.usingPotions.add(p.getName());
+			p.sendMessage(Strings.prefix + "Voce agora regenera a vida com §aPoções§7!");
+		}
+		e.setCurrentItem(regenIcon(!usingPotions));
+		p.updateInventory();
+		clicked.add(p.getName());
+		// short click cooldown
+		new BukkitRunnable(){
+			public void run() {
+				// The player may toggle again five ticks (a quarter second at the normal 20
+				// ticks per second) after the click. If the player went offline first,
+				// onLeave or onKick has already dropped the entry.
+				if (p.isOnline()) {
+					clicked.remove(p.getName());
+				}
+			}
+		}.runTaskLater(Variaveis.instance, 5L);
+	}
+	
+	/**
+	 * Builds the options icon for a healing mode: the potion icon with Poções highlighted when
+	 * potions is true, otherwise the soup icon with Sopas highlighted.
+	 */
+	private ItemStack regenIcon(boolean potions) {
+		if (potions) {
+			return Metodos.itemStack(Material.POTION, "§eRegenerar vida com:", 1, 16421, Arrays.asList(" ",
+					"§7" + Strings.setaDireita + " §7Sopas", "§a" + Strings.setaDireita + " §7Poções"));
+		}
+		return Metodos.itemStack(Material.MUSHROOM_SOUP, "§eRegenerar a vida com:", Arrays.asList(" ",
+				"§a" + Strings.setaDireita + " §7Sopas", "§7" + Strings.setaDireita + " §7Poções"));
+	}
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e){
 		// The cooldown task removes the name only while the player is online, so departing players
